The area list loader fetches exactly one page per run. A region with more areas than one page holds means the caller must chain loaders by hand, and get the page numbers and the clearing of stored areas right, or it quietly keeps a truncated list. I want an opt-in way to have one run keep going page after page until the server returns a page that is not full. Every page should be stored as it arrives, and the stored areas should be replaced only once, at the start of a run that begins at page 1. Existing callers must behave exactly as they do today.

Right now buildSingle takes the token, and fetchAreas makes one getAreas call with the fixed page and pageSize fields. It runs the result through the error mapper and stores it in doOnSuccess, then applies the IO and main transformers. storeAreas clears every stored Area when page equals 1 and then inserts the page's items. Nothing ever looks at how many items came back, so if a region has more areas than pageSize, the rest never reach Realm. The one known caller asks for page 1 with a pageSize of 1000, which looks like a workaround: pick a size big enough and hope.

The clearing rule is the main thing that makes chaining by hand awkward. storeAreas decides from the page field alone, and the page field is fixed per task. Separate tasks for pages 1, 2 and 3 would behave correctly only if they run in that order, with no overlap, and the caller waits for each one before starting the next. Otherwise a late page 1 wipes out what pages 2 and 3 already wrote. Keeping the sequence inside one task gets rid of that ordering burden.

I add an opt-in flag, followPages, through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The injector assigns the package-private fields directly and the component's injectDependencies call stays in the constructor that does the work, so injection still happens exactly once per instance. The call new AreaListTask(AppRegion.getDefault(), 1, 1000) compiles unchanged and behaves as before.

The per-page work moves into a new requestPage method that takes the token, the page number and whether this page should clear first. It builds the service from the region's config and token just as today, calls getAreas with that page number and pageSize, maps errors, and stores in doOnSuccess. Then it flatMaps. If the page is full and following is on, it recurses with the next page number and no clearing. Otherwise it emits the response with Single.just. I rebuild the service for each page with createIntraService instead of holding it in a local, because I only know that method as it is already called here. Calling it again with the same config and token is probably cheap next to a network request.

fetchAreas becomes a thin wrapper. It calls requestPage with the starting page and page == 1 as the clearing decision, then applies ioTransformer and mainTransformer once around the whole run. I considered keeping the transformers inside each page request. That would probably hop to the main thread between pages and back, and each recursive request would pick up its own subscribeOn. Wrapped once on the outside, the chain stays on the thread the previous response arrived on. That is probably the IO scheduler, and it matches getSubscribeScheduler returning Schedulers.io(). Only the final value is delivered on the main thread.

The clearing decision becomes a boolean parameter of storeAreas rather than a test on the page field inside it. With following, page + 1 can be 1. A run that starts at page 0 would request page 1 next, and under the old test it would clear the page-0 items it had just written. Passing clearFirst as true only for the first request of a run that starts at exactly 1 keeps today's rule for single-page runs: page 1 clears, and 0, 2 or anything else appends. It also guarantees a run never clears in the middle. The comment inside the transaction said that only page exactly 1 clears, which would now be misleading, so I reword it in terms of the run's start. I also reword the field comment about page, which claimed page decides clearing inside storeAreas.

The stop condition lives in hasNextPage. It requires followPages, a pageSize above 0, and items().size() at least pageSize. The pageSize guard matters. With pageSize 0, any response, even an empty one, would satisfy size >= 0 and the run would never end. A negative pageSize has the same problem. Requiring pageSize > 0 also means an empty page always stops the run, because 0 is below any positive pageSize. A server that pads pages past pageSize would still stop the run at the first short page, since the test is >=. I rely on items() being a collection with size(). It is already handed to Realm's insert as a batch, so it is probably a List.

Errors need one more decision. Storing per page in doOnSuccess means a failure on page 3 of a run that started at 1 leaves pages 1 and 2 in Realm, with the old data already cleared, and the Single errors through the mapper. I prefer this to buffering every page and writing once at the end. Buffering would need a combined IntraListResponse, and I have no way to build one from here. It would also keep a potentially large list in memory. Per-page storage also keeps the existing promise that a failed request never reaches storeAreas for that page. I update the doc comment on fetchAreas to state that a failure leaves Realm as the earlier pages left it.

The emitted value in follow mode is the last page fetched, which is the short page that ended the run. I document that on the flag. A caller using follow mode should read the full list from the region's store, where every page landed, rather than from the emitted response. Callers that do not follow still get the single page they asked for, so nothing changes for them.

For an example under today's lines, take session default, page 1, pageSize 1000, with a server holding 1200 areas. One request returns 1000 items, Area is cleared, 1000 are inserted, and that response is emitted. The other 200 are lost. Under the new lines with followPages false, it is the same: one request, hasNextPage returns false, and the same 1000 are stored and emitted. With followPages true, page 1 returns 1000 items, the store is cleared and they are inserted, and 1000 >= 1000 triggers page 2. That returns 200 items, which are appended because clearFirst is false. 200 < 1000 stops the run, Realm holds 1200 areas, and the page-2 response is emitted.

A second example: start page 2, pageSize 2, following on, and the server returns 2 items for page 2 and 1 for page 3. Pages 2 and 3 are requested, nothing is cleared because the run did not start at 1, three items are appended, and the page-3 response is emitted. Tests should pin down several things. Following is off by default. Only the first page of a run starting at 1 clears, and a run starting at 0 never clears. An empty or short page stops the run, and pageSize 0 with following on makes exactly one request. An error on a later page keeps the earlier pages stored and surfaces through the error mapper. Finally, the number of getAreas calls should match the number of full pages plus one.

@@ -55,17 +55,33 @@
     IntraRealmSource realmSource;
 
     /**
-     * page and pageSize go unchanged to getAreas, and page also decides in storeAreas whether
-     * stored areas are cleared first.
+     * page is the first page requested and pageSize goes unchanged to every getAreas call. Only
+     * a run starting at page 1 clears the stored areas, and only before that first page is written.
      */
     private int page;
     private int pageSize;
     private AppRegion session;
 
+    /**
+     * When set, every page that comes back full is followed by a request for the next one, until
+     * a shorter page arrives; the Single then emits that last page, while the region's store
+     * holds every page of the run.
+     */
+    private boolean followPages;
+
     public AreaListTask(final AppRegion session, final int page, final int pageSize){
+        this(session, page, pageSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with followPages set the task keeps requesting
+     * the pages after page until one comes back with fewer than pageSize items, storing each.
+     */
+    public AreaListTask(final AppRegion session, final int page, final int pageSize, final boolean followPages){
         this.page = page;
         this.pageSize = pageSize;
         this.session = session;
+        this.followPages = followPages;
         AppComponentHolder.getInstance().getAppComponent().injectDependencies(this);
     }
 
@@ -80,28 +96,51 @@
     }
 
     /**
-     * Storing sits in doOnSuccess, so a request that ends in error never reaches storeAreas and
-     * leaves Realm as it was.
+     * Storing sits in doOnSuccess of each page, so a request that ends in error never reaches
+     * storeAreas for that page and leaves Realm as the earlier pages of the run left it. The
+     * schedulers are applied once around the whole run, so pages are fetched one after another
+     * and only the final result moves to the main thread.
      */
     private SingleSource<IntraListResponse<Area>> fetchAreas(final OAuthResponse tokenCache) throws Throwable {
-        return apiService.createIntraService(session.getConfig(), tokenCache)
-                .getAreas(page, pageSize)
-                .compose(errorMapper.errorTransformer(context))
-                .doOnSuccess(this::storeAreas)
+        return requestPage(tokenCache, page, page == 1)
                 .compose(ioScheduler.ioTransformer())
                 .compose(mainScheduler.mainTransformer());
     }
 
     /**
-     * Keeps the loaded page in the region's intra store; the first page replaces the stored areas.
+     * Requests one page with the given token and stores it; clearFirst is true only for the first
+     * page of a run that starts at page 1.
      */
-    private void storeAreas(final IntraListResponse<Area> response) throws Throwable {
+    private Single<IntraListResponse<Area>> requestPage(final OAuthResponse tokenCache, final int pageNumber,
+                                                       final boolean clearFirst) throws Throwable {
+        return apiService.createIntraService(session.getConfig(), tokenCache)
+                .getAreas(pageNumber, pageSize)
+                .compose(errorMapper.errorTransformer(context))
+                .doOnSuccess(response -> storeAreas(response, clearFirst))
+                .flatMap(response -> hasNextPage(response)
+                        ? requestPage(tokenCache, pageNumber + 1, false)
+                        : Single.just(response));
+    }
+
+    /**
+     * A page counts as full when it holds at least pageSize items; a pageSize below 1 never
+     * follows, so such a run cannot loop.
+     */
+    private boolean hasNextPage(final IntraListResponse<Area> response) {
+        return followPages && pageSize > 0 && response.items().size() >= pageSize;
+    }
+
+    /**
+     * Keeps a loaded page in the region's intra store; with clearFirst the page replaces the
+     * stored areas instead of joining them.
+     */
+    private void storeAreas(final IntraListResponse<Area> response, final boolean clearFirst) throws Throwable {
         Realm realm = realmSource.createRealm(session);
         try {
             realm.executeTransaction(r -> {
-                // Only page exactly 1 clears: page 2 appends its items to those already stored,
-                // and any other value, such as 0, also appends.
-                if (page == 1) {
+                // Only a run starting at page exactly 1 clears, and only for that first page:
+                // later pages of the run, and runs starting at any other page such as 0, append.
+                if (clearFirst) {
                     r.delete(Area.class);
                 }
                 r.insert(response.items());
